Once a reader opens a folded text in JKExpandableTextView, there is no way to fold it again, so a long answer keeps filling the form. The open text should end with a tappable label, 收起 by default, that folds it. Callers can change or remove that label through `unfoldedSuffix`.

The reader's choice must also survive a width change, which today folds an opened text. A text that once fitted must become foldable again at a narrower width. `expanded` should be true only after the reader opens the text, not while it is folded. Setting a text still starts it folded.

The view goes in only one direction today. The folded suffix span calls `expand`, and `expand` does nothing but `setText(expandableText)`. The text it puts on screen carries no label from this class, so nothing remains for the reader to tap. A long text that has been opened once stays open until the content width changes or something else in the program sets the text again.

The obvious first step is a second label after the full text, but that label needs a state to act on, and the state kept now is not usable. `setExpandableText` assigns `expanded = foldable`, so `expanded` is true whenever the folded form is being shown. `expand` never touches the flag, so it has the same value before and after the tap. Nothing in the view can tell whether the reader has opened the text.

This gap already causes a visible fault on resize. When the content width changes, `onMeasure` calls `setExpandableText` with the stored text, and that function always picks the folded form for a foldable text. A reader who opens a text and then rotates the device therefore finds it folded again. Adding a fold label without fixing this would leave the two labels disagreeing with what the reader last chose.

The `if (foldable)` guard in `onMeasure` is the other half of the same problem. Once a text fits, `foldable` becomes false, and later widths never reconsider it. With a fold label this matters more, because a text may fit in landscape and overflow in portrait. It would then come back at full length with neither label, and the reader could not fold it at all.

I separate storing a text from showing it. `setExpandableText` keeps its signature, stores the text, resets `expanded` to false and asks for the text to be shown. A private `showExpandableText` measures the full text at the current width, sets `foldable`, and picks one of three forms: the plain text when it fits, the open text with its label when `expanded` is true, or the folded text otherwise. `expand`, the new `collapse` and `onMeasure` all go through it, so the choice of form is made in one place.

An alternative is to keep calling `setExpandableText` from `onMeasure` and to pass it a flag that says whether to keep the state. I prefer the split, because the public function then has one clear meaning, which is that a new text starts folded. JKFormListItem calls `setExpandableText(contentText)`, and that call keeps compiling and still shows a long text folded at first. If a list row is bound to another entry, the row should not inherit the open state of the previous one, and resetting `expanded` there prevents that.

`expanded` now means that the reader has opened the text. It turns true in `expand`, and it turns false in `collapse` and in `setExpandableText`. I leave it alone when a width change makes the text fit, so a text opened in portrait is still open after a trip through landscape. This reverses the value for a folded text, so any other code that reads `expanded` still has to be checked. The new meaning is what the name promises, and the old one only duplicated `foldable`.

The label gets the name `unfoldedSuffix`, to match the existing `jk_foldedSuffix` attribute, which holds the label of the folded form. Its default is 收起, the natural counterpart of the default 展开. I make it a property rather than an attribute, because a new attribute has to be declared in the resources, outside this class. With null or an empty string the full text stands alone, which is exactly what `expand` shows today. The setter shows the text again only when `expanded` is true, since the folded form does not contain this label.

Placement of the label needs some care. Appending three spaces and the label to the last line is enough when there is room. When there is not, a two-character label could split, with its first character at the end of one line and its second on the next. So I measure the combined text with `createStaticLayout` and compare its line count with that of the full text alone. If the label adds a line, I use a line break in place of the spaces, and the label starts a line of its own. A caller who supplies a label wider than the view still gets a wrapped label, which is acceptable.

`createSuffixSpan` already builds the right kind of span, with the colour and without the underline, but its `onClick` is fixed to `expand`. Giving it a callback lets both labels share it, so they look the same. The folded suffix passes `expand` and the new one passes `collapse`. The file comment says that `onTouchEvent` routes taps on the suffix to its span, so the second label needs no touch handling of its own.

Take a text of 45 full-width characters without line breaks, a content width that holds 10 of them per line, and `foldLines` at 3. The text wraps to five lines, so it is foldable, and today `expanded` is true while it is folded. A tap shows all five lines with no label. If the width then shrinks to eight characters per line, the present `onMeasure` folds the text again. With the new code `expanded` is false at first and true after the tap. The last line holds five characters, so the label fits after them and the text stays at five lines. At eight per line the text has six lines, again with five characters on the last one, and it stays open with the label behind them.

Now start the same 45 characters at a width of 20 per line. They take three lines, 3 is not greater than 3, and `foldable` becomes false. When the width drops to 10 per line, the present guard skips the work and all five lines appear without a label. The new code measures again, finds 5 greater than 3, and shows the folded form, since the reader has not opened anything. For a text of 50 characters at 10 per line, the five lines are all full. Adding the label after spaces gives six lines, so the label goes on the sixth line by means of the line break.

The cost is modest. A text that fits is now laid out once more and set again on each width change, where the guard used to skip it. Repeated measure passes at the same width still do nothing, because the width comparison stays. Setting the text after `super.onMeasure` is what already happens when a text is folded there, so I leave that order as it is. Folding by tap repeats the search for the cut point, which is the same work as the first fold.

Tests should pin down the round trip first: a long text starts folded with `expanded` false, a tap opens it with the label at its end, and a tap on that label restores the same folded text. They should also cover a width change while the text is open, a text that fits at a wide width and folds at a narrow one, and a new text set while the old one is open. For the label itself, the cases worth having are a last line with room, a full last line, and `unfoldedSuffix` set to null, where the open text must equal the stored text.

@@ -1,10 +1,12 @@
 /*
- * Shows text folded to a set number of lines with a tappable suffix label, and shows the full text
- * once that label is tapped. setExpandableText stores the text and returns early until onMeasure
- * has recorded a content width, after which onMeasure calls it again. Folding measures candidate
- * text off screen with StaticLayout built from the view's own paint and spacing, so line counts
- * match what the view draws. onTouchEvent routes taps on the suffix to its span, whose onClick
- * calls expand.
+ * Shows text folded to a set number of lines with a tappable suffix label. Tapping that label shows
+ * the full text followed by a second label, and tapping the second label folds the text again.
+ * setExpandableText stores the text and starts it folded. showExpandableText picks the form to show
+ * and does nothing until onMeasure has recorded a content width; onMeasure calls it whenever that
+ * width changes, so the reader's choice outlives a resize. Folding measures candidate text off
+ * screen with StaticLayout built from the view's own paint and spacing, so line counts match what
+ * the view draws. onTouchEvent routes taps on either label to its span, whose onClick calls expand
+ * or collapse.
  */
 package com.ixrovo.support.ui.widget.form.list
 
@@ -38,6 +40,19 @@
          * so only the label after them is colored and tappable.
          */
         const val ellipsisSuffix = "\u2026   "
+
+        /**
+         * Three spaces between the full text and the label that folds it, used while the label
+         * fits on the last line of the text.
+         */
+        const val unfoldedSuffixGap = "   "
+
+        /**
+         * Replaces the gap when the label does not fit on the last line, so that a short label is
+         * not split across two lines.
+         */
+        const val unfoldedSuffixBreak = "\n"
+        const val defaultUnfoldedSuffix = "收起"
         val defaultSuffixColor = Color.parseColor("#09A358")
     }
 
@@ -58,8 +73,28 @@
      */
     private val foldLines: Int
     var displayText: SpannableStringBuilder = createSpannableBuilder("")
+
+    /**
+     * True from the moment the reader opens the folded text until the second label folds it or
+     * setExpandableText stores a text. A width change leaves it alone, even when the text fits at
+     * the new width and shows no label there.
+     */
     var expanded = false
+
+    /** Whether the text wraps past foldLines at lastMeasuredWidth; true until first worked out. */
     var foldable = true
+
+    /**
+     * Label shown after the full text while it is expanded; tapping it folds the text again. With
+     * null or an empty string the full text stands alone and cannot be folded by tapping.
+     */
+    var unfoldedSuffix: String? = defaultUnfoldedSuffix
+        set(value) {
+            field = value
+            if (expanded) {
+                showExpandableText()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.JKUI_ExpandableTextView)
@@ -69,7 +104,7 @@
         suffixTextColor = array.getColor(R.styleable.JKUI_ExpandableTextView_jk_suffixTextColor, defaultSuffixColor)
 
         val suffix = array.getString(R.styleable.JKUI_ExpandableTextView_jk_foldedSuffix) ?: "展开"
-        foldedSuffixSpan = createSuffixSpan(ellipsisSuffix + suffix, ellipsisSuffix.length)
+        foldedSuffixSpan = createSuffixSpan(ellipsisSuffix + suffix, ellipsisSuffix.length) { expand() }
 
         setHighlightColor(Color.argb(0, 0, 0, 0))
 
@@ -95,14 +130,42 @@
         displayText = createSpannableBuilder(unfoldedBuilder)
     }
 
-    private fun createSuffixSpan(suffix: CharSequence, suffixStart: Int): SpannableString {
+    /**
+     * Returns the full text followed by unfoldedSuffix, or the full text alone when there is no
+     * such label. fullLineCount is the line count of the full text without the label.
+     */
+    private fun createUnfoldedText(fullText: CharSequence, fullLineCount: Int): CharSequence {
+        val suffix = unfoldedSuffix
+        if (suffix == null || suffix.isEmpty()) return fullText
+
+        val sameLineText = appendUnfoldedSuffix(fullText, unfoldedSuffixGap, suffix)
+        // Example: if the full text takes 5 lines and the text plus label wraps to 6, the label
+        // does not fit on the last line and starts a line of its own.
+        if (createStaticLayout(sameLineText).lineCount <= fullLineCount) return sameLineText
+        return appendUnfoldedSuffix(fullText, unfoldedSuffixBreak, suffix)
+    }
+
+    private fun appendUnfoldedSuffix(
+        fullText: CharSequence,
+        separator: String,
+        suffix: String
+    ): SpannableStringBuilder {
+        val suffixSpan = createSuffixSpan(separator + suffix, separator.length) { collapse() }
+        return createSpannableBuilder(fullText).append(suffixSpan)
+    }
+
+    private fun createSuffixSpan(
+        suffix: CharSequence,
+        suffixStart: Int,
+        onTap: () -> Unit
+    ): SpannableString {
         return SpannableString(suffix).apply {
             // The span covers suffixStart to the end; EXCLUSIVE_INCLUSIVE lets text appended at
             // the end fall inside it.
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        expand()
+                        onTap()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -155,21 +218,45 @@
     }
 
     private fun expand() {
-        setText(expandableText)
+        expanded = true
+        showExpandableText()
+    }
+
+    private fun collapse() {
+        expanded = false
+        showExpandableText()
+    }
+
+    /**
+     * Works out whether the text needs folding at lastMeasuredWidth and shows the form that matches
+     * expanded. Does nothing until a text is set and a content width is known.
+     */
+    private fun showExpandableText() {
+        val fullText = expandableText ?: return
+        if (lastMeasuredWidth <= 0) return
+
+        val fullTextLayout = createStaticLayout(fullText)
+        // Foldable only when the full text wraps past foldLines; a text that fits is shown as it
+        // is, without either label.
+        foldable = fullTextLayout.lineCount > foldLines
+        if (!foldable) {
+            setText(fullText)
+        } else if (expanded) {
+            setText(createUnfoldedText(fullText, fullTextLayout.lineCount))
+        } else {
+            updateFoldedText(fullTextLayout)
+            setText(displayText)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
-        // Refolds only when the content width changes, so repeated measure passes at one width do
-        // no layout work; once a text fits, foldable stays false and later widths don't refold it.
+        // Works out the shown form only when the content width changes, so repeated measure passes
+        // at one width do no layout work; a text that fitted before is checked again as well.
         if (lastMeasuredWidth == 0 || lastMeasuredWidth != contentWidth) {
             lastMeasuredWidth = contentWidth
-            if (foldable) {
-                expandableText?.let {
-                    setExpandableText(it)
-                }
-            }
+            showExpandableText()
         }
     }
 
@@ -208,20 +295,13 @@
         return true
     }
 
+    /**
+     * Stores the text and starts it folded, even if the previous text was expanded. Before the
+     * first onMeasure the text is only stored; onMeasure then shows it.
+     */
     fun setExpandableText(text: CharSequence) {
         expandableText = text
-        if (lastMeasuredWidth <= 0) return
-
-        val foldedTextLayout = createStaticLayout(text)
-        // Foldable only when the full text wraps past foldLines; expanded takes the same value,
-        // and when true the folded displayText is shown.
-        foldable = foldedTextLayout.lineCount > foldLines
-        expanded = foldable
-        if (foldable) {
-            updateFoldedText(foldedTextLayout)
-            setText(if (expanded) displayText else expandableText)
-        } else {
-            setText(expandableText)
-        }
+        expanded = false
+        showExpandableText()
     }
 }
